Logging setup gives no feedback when it silently does something other than what was asked. A mistyped `-Dlogging.level.<name>` or `-Dlogging.level.root` value is quietly swapped for INFO or WARN. A production initialization that follows a testing one quietly runs without async loggers.

Both cases should be reported as warnings once the new configuration is live, so they appear in the normal log output. Each reconfiguration should also leave a debug-level summary of what was applied. Someone chasing "why is my logger not at DEBUG" can then find the answer in the log.

Today `defaultLevels` reads every `logging.level.*` system property through `Level.toLevel(System.getProperty(key), Level.INFO)`. `ConfigBuilder` reads the root level the same way, with `Level.WARN` as the fallback. `toLevel` returns the fallback for a null value and for any string it does not recognise, so a typo is indistinguishable from a correct setting. With `-Dlogging.level.ratpack=DEBG` the map ends up with ratpack at INFO, and nothing anywhere says the property was ignored.

The same silence applies to mode. `initializedType` is fixed by the first call. When testing comes first and production second, the production call still calls `reconfigure(initializedType == InitType.PRODUCTION, config)` with false. It also keeps the class-loader selector installed by `installShutdownHook`. The existing comment documents this, but at runtime nobody is told.

I can't log at the moment these problems are detected. `defaultLevels` and the `rootLevel` initializer run while the builder is being created, before `Configurator.reconfigure`. On the first init, logging isn't configured at all at that point. So I collect the problems as strings in a list on the builder and report them after the new configuration is applied. The first attempt that suggests itself is to call a logger straight from `defaultLevels`. That would write through whatever configuration was active before, or through none, and could be lost.

To make the list reachable, `reconfigure` now creates the `ConfigBuilder`, runs the caller's consumer on it, and passes it to `buildConfiguration`. `buildConfiguration` then takes the builder instead of the consumer. Its javadoc changes so it no longer claims it applies the consumer. The resulting configuration is identical.

Parsing moves into a small helper that takes the property key, the fallback and the problem list. It asks `Level.toLevel(value, null)` for a match. When there is no match and the value was actually set, it records a message naming the value, the property and the fallback used. An unset property stays silent, and the returned level is exactly what the old call gave in every case.

`defaultLevels` gains the list as a parameter. In `ConfigBuilder` the list field is declared before `levels` and `rootLevel` so the field initializers can use it. The field comments mention that unknown values are now reported.

After `Configurator.reconfigure` and the appender restart, `reconfigure` warns once per collected problem. I pass each problem as a `{}` argument so a stray brace in a property value isn't treated as a placeholder. It then writes a debug line with the async flag, root level, logger level map, whether a log file location is set, and the number of attached appenders. I use a fully qualified `org.slf4j.Logger` because `java.util.logging.Logger` is already imported. I print only whether a location exists, since I don't want to rely on how that type renders itself.

In `initialize` I compute whether this is a production call on a testing-initialized process, after the first-init block has run. When that holds, I warn after reconfiguring that async loggers and the production selector are not in effect. A first call for production sets `initializedType` to PRODUCTION, so it never triggers.

Some edge cases follow from the code. `defaultLevels` also picks up `logging.level.root` as a logger named "root". A bad root value therefore produces two warnings, one saying WARN is used and one saying INFO is used. That matches the two fallbacks that really happen, so I leave it. The warnings go through the Logging class's logger, which is under `com.torronix` at INFO and above the WARN root. They show by default unless a caller sets the level that applies to that logger above WARN. Because `initialize` runs on every init, problems are reported again on each reconfiguration, which is accurate since each one rebuilds from the properties.

A test should pin down a few things. Setting `logging.level.ratpack=DEBG` should still yield INFO for ratpack and exactly one recorded problem naming the property. A valid `logging.level.ratpack=DEBUG` should record nothing. Calling `initForTesting` then `initWithDefaults` should emit the async warning. The reverse order should still throw as before.

@@ -10,6 +10,7 @@
 
 import com.torronix.nullability.Nullable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,12 +121,19 @@
             initializedType = initType;
             installShutdownHook();
         }
+        boolean productionOverTesting = initType == InitType.PRODUCTION && initializedType == InitType.TESTING;
         currentType = initType;
 
         // Route java.util.logging through log4j2
         configureJavaUtilLogging();
         // Reconfigure LOG4j with current settings
         reconfigure(initializedType == InitType.PRODUCTION, config);
+
+        if (productionOverTesting) {
+            LoggerFactory.getLogger(Logging.class).warn(
+                    "Logging was first initialized for testing; production initialization keeps the testing "
+                            + "context selector and runs without async loggers");
+        }
 
         // Touch a logger so that logging gets initialized
         LoggerFactory.getLogger(Logging.class);
@@ -157,20 +165,29 @@
     }
 
     private static void reconfigure(boolean useAsync, Consumer<? super LoggingBuilder> config) {
-        Configuration configuration = buildConfiguration(useAsync, config);
+        ConfigBuilder configObj = new ConfigBuilder();
+        config.accept(configObj);
+        Configuration configuration = buildConfiguration(useAsync, configObj);
         Configurator.reconfigure(configuration);
 
         // Re-attach the previously attached appenders to the new configuration
         attachedAppenders.forEach(AttachedAppender::start);
-    }
-
-    /**
-     * Builder defaults are edited by the caller's consumer, then the factory picks a levels-only
-     * or a rolling-file configuration over log4j2.xml from this class's loader.
-     */
-    private static Configuration buildConfiguration(boolean useAsync, Consumer<? super LoggingBuilder> config) {
-        ConfigBuilder configObj = new ConfigBuilder();
-        config.accept(configObj);
+
+        // Report only now, so the messages go through the configuration that was just applied
+        org.slf4j.Logger logger = LoggerFactory.getLogger(Logging.class);
+        for (String problem : configObj.problems) {
+            logger.warn("{}", problem);
+        }
+        logger.debug("Logging reconfigured: async={}, root level={}, logger levels={}, log file={}, attached appenders={}",
+                useAsync, configObj.rootLevel, configObj.levels, configObj.location != null ? "configured" : "none",
+                attachedAppenders.size());
+    }
+
+    /**
+     * The builder has already been edited by the caller's consumer; the factory picks a
+     * levels-only or a rolling-file configuration over log4j2.xml from this class's loader.
+     */
+    private static Configuration buildConfiguration(boolean useAsync, ConfigBuilder configObj) {
         LoggingConfigurationFactory factory =
                 new LoggingConfigurationFactory(configObj.rootLevel, useAsync, configObj.levels, configObj.location);
         ConfigurationSource source = ConfigurationSource.fromResource("log4j2.xml", Logging.class.getClassLoader());
@@ -192,17 +209,22 @@
 
     private static class ConfigBuilder implements LoggingBuilder {
         /**
+         * Problems found while reading logging.level.* properties, reported once the new
+         * configuration has been applied.
+         */
+        private final List<String> problems = new ArrayList<>();
+        /**
          * Filled from defaultLevels, so it holds the defaults plus logging.level.* system
          * properties, in insertion order.
          */
-        private final Map<String, Level> levels = defaultLevels();
+        private final Map<String, Level> levels = defaultLevels(problems);
         @Nullable
         private LogFileLocation location = LogFileLocation.fromEnvironment();
         /**
          * Read from the logging.level.root property; WARN when the property is unset or isn't a
-         * level name.
+         * level name. A value that isn't a level name is recorded in problems.
          */
-        private Level rootLevel = Level.toLevel(System.getProperty(LEVEL_PROPERTY_PREFIX + "root"), Level.WARN);
+        private Level rootLevel = levelProperty(LEVEL_PROPERTY_PREFIX + "root", Level.WARN, problems);
 
         @Override
         public LoggingBuilder setLocation(LogFileLocation location) {
@@ -245,9 +267,9 @@
     /**
      * A fresh map is built for each builder, so removals or clears affect only that build.
      * Property values override the defaults: for example, -Dlogging.level.ratpack=DEBUG replaces
-     * INFO for ratpack, and an unknown value falls back to INFO.
-     */
-    private static Map<String, Level> defaultLevels() {
+     * INFO for ratpack, and an unknown value falls back to INFO and is recorded in problems.
+     */
+    private static Map<String, Level> defaultLevels(List<String> problems) {
         Map<String, Level> loggingLevels = new LinkedHashMap<>();
         loggingLevels.put("org.jooq.Constants", Level.OFF);
         loggingLevels.put("org.flywaydb.core.internal.dbsupport.JdbcTemplate", Level.ERROR);
@@ -263,13 +285,29 @@
                 .filter(key -> key.startsWith(LEVEL_PROPERTY_PREFIX))
                 .forEach(key -> {
                     String loggerName = key.substring(LEVEL_PROPERTY_PREFIX.length());
-                    Level level = Level.toLevel(System.getProperty(key), Level.INFO);
+                    Level level = levelProperty(key, Level.INFO, problems);
                     loggingLevels.put(loggerName, level);
                 });
 
         return loggingLevels;
     }
 
+    /**
+     * Reads a level from a system property, falling back when it is unset or unknown. Only a set
+     * but unknown value is recorded in problems.
+     */
+    private static Level levelProperty(String key, Level fallback, List<String> problems) {
+        String value = System.getProperty(key);
+        Level level = Level.toLevel(value, null);
+        if (level == null) {
+            if (value != null) {
+                problems.add("Unknown level '" + value + "' in system property " + key + ", using " + fallback);
+            }
+            return fallback;
+        }
+        return level;
+    }
+
     private Logging() {
     }
 }
